Under the Daily and Interval request policies, a failed fetch of the remote version configuration leaves us with no configuration at all, even when a good copy from an earlier fetch is stored. The failure isn't remembered either, so every later call goes straight back to the server during an outage.

After a failure under these two policies, use the stored copy as long as it isn't badly out of date, and space out further attempts while failures continue, including across app restarts. Failed requests must still be reported. Always and Never, and devices without a usable stored copy, should behave as they do now.

The decision in `requestRemoteVersion` has two outcomes today. If `needRequestRemote` says yes, `mRemoteConfigInfo` becomes whatever `requestRemoteConfig` returns; otherwise it is read through `NwRemoteCacheManager.getRemoteConfig`. The stored copy is therefore used only when no request is wanted. When a request is wanted and fails, the result is null and the stored copy is never considered, although every successful fetch saves one.

The second half of the problem is in what gets remembered. Only a response with status 0 reaches `refreshRequestPolicyLocalCache`, and the single value kept per URL is that success time. A failure leaves no trace, so a Daily or Interval policy that is due stays due, and each following call makes another request. During a server outage that means more traffic exactly when the server can least take it, and the client gains nothing from it.

Take an Interval policy of 300 seconds with the last success at 10:00:00. A call at 10:05:00 is due and fails, and `mRemoteConfigInfo` ends up null. A call at 10:05:10 computes 310000 >= 300000, is due again, and repeats the same failure. Oddly, a call at 10:04:59 gets the stored configuration without trouble, so one second decides between a working configuration and none. With the new lines the 10:05:00 call still tries the server and still reports the error, but then returns the stored copy and records one failure. The 10:05:10 call finds 10000 ms elapsed against a 30000 ms wait and uses the stored copy without a request. At 10:05:30 the wait is over and the server is tried again.

Daily follows the same pattern. With a success on Monday at 09:00, a call on Tuesday at 08:00 is due, because the time is counted from the start of Monday and 32 hours have passed. If that fetch fails, today the answer is null; afterwards it is Monday's configuration, 23 hours old. I leave the due calculation itself alone and only give its day length a name, since the same figure is now needed in a second place.

The simplest alternative is to refresh the existing timestamp on failure as well. That would stop the repeated requests, but a Daily policy would then wait until the next day after one dropped connection, and the value would no longer mean the last successful fetch. I need that meaning to judge how old the stored copy is. So failures get their own count and time, next to the existing value. The preference name and the existing key prefix keep their exact strings, so timestamps already on devices carry on working.

I prefer preferences to fields for the failure record. A user facing a broken screen often restarts the app, and an in-memory counter would forget the failure at precisely that moment. The three values belong together, so a small private `RequestRecord` reads them for one URL and writes them. A success writes the new time and drops both failure values in a single operation, so a recovered server leaves no penalty behind.

The wait starts at 30 seconds and doubles with each consecutive failure up to 30 minutes. The number of doublings is limited to six, which keeps the shift small; 30000 shifted by six is 1920000, which the maximum then brings down to 1800000. The wait is also limited to the policy's own period, because an integrator who asks for a short interval should not be held back longer than that interval. With 300 seconds the waits are therefore 30, 60, 120, 240 and then 300 seconds. An interval of zero gives a wait of zero, so such a policy still requests on every call.

A stored copy can't stand in forever. A month-old list may point at business packages that are probably no longer offered, so the fallback applies only until seven days past the policy period, which is eight days after the last success for Daily. I tie the limit to the period and not to a flat age, because a flat seven days would refuse the copy on the first failure of a 30-day interval, just after that same copy had been considered fine. Past the limit, a failure gives null as it does now, and no wait applies.

The wait must never leave a device with nothing, so it is tied to the same test of the stored copy. A first install has a success time of 0 and counts as having no usable copy: a failure returns null, nothing is recorded, and the next call tries again as it does today. The same holds if the preferences remember a success but the stored copy reads back as null after the failed fetch. If the copy disappears while a wait is already running, calls get null until that wait ends, at most 30 minutes; a policy that isn't yet due has the same weakness today, so I accept it.

The clock can move backwards. The present conditions treat `now < lastRequestTime` as due, and I keep that. A negative age makes the stored copy unusable for the fallback, so a failure in that state behaves as it does now. A failure time in the future likewise ends the wait, otherwise a corrected clock could block requests for a long time.

Always and Never need care because the fallback sits close to them. Someone who chooses Always presumably wants a fresh answer or none, so a failed fetch there keeps returning null and starts no wait. Never makes no request and goes on reading the stored copy. I express this as one question, whether the policy is Daily or Interval, and both the fallback and the wait ask it.

`requestRemoteConfig` currently assigns the field while it is still judging the response, so a configuration with a non-zero status sits in `mRemoteConfigInfo` until the method returns. With a fallback following, I would rather have the field change once, to the final choice, so the response goes into a local variable. The three error reports in that block keep their code and their texts, and the order of recording the success and then saving the copy stays the same.

Callers will notice two things. `checkRemoteVersion` can now be true after a failed fetch, because the stored copy was saved with status 0, and `UPDATE_REQUEST_ERROR` arrives less often because calls during a wait make no request. `NwWebViewManager` calls `requestRemoteVersion` and then asks `checkRemoteVersion` whether to go on, so after a failure it will probably proceed with the stored list. That is the intent, though it still has to be checked that it copes with downloads failing while the device is offline. The fallback copy also goes through the same enable-flag update and pruning as any other, so businesses already up to date are not offered again. The price of the wait is that a device regaining its connection may run on the stored copy for up to 30 minutes.

Tests should pin down the boundaries with fixed preference values. For the 300-second interval, a call 29999 ms after the first failure makes no request and a call at 30000 ms does; the fifth failure gives a wait of 300 seconds, not 480. A success has to clear the count, so that the next failure starts at 30 seconds again. A failed fetch should return the stored copy just inside eight days for Daily and null at exactly eight days. Two further cases protect present behaviour: Always returns null on failure and requests on the next call, and a device with no earlier success does the same under Daily.

@@ -3,7 +3,9 @@
  * built and rewritten on each update, alongside a bundled assets configuration and the latest
  * remote version configuration. requestRemoteVersion checks the request policy against a per-URL
  * timestamp in SharedPreferences to decide whether to fetch the remote configuration over HTTP or
- * read the cached copy. It then copies the remote enable flag into the local config, saves that
+ * read the cached copy. Under a Daily or Interval policy a failed fetch falls back to the cached
+ * copy while that is recent enough, and repeated failures space out the following fetches.
+ * requestRemoteVersion then copies the remote enable flag into the local config, saves that
  * config, and prunes the remote business list. Pruning drops entries that fail the user-id match
  * rules, the app-version range or the version comparison, so that mostly newer businesses remain.
  * requestRemoteVersion is synchronized, but the getters, reset and loadAssetZipConfig also use the
@@ -79,14 +81,44 @@
 
     private static final String REQUEST_KEY_APP_VER = "appVer";
 
+    /**
+     * Preference file and key prefixes of the per-URL request record; the check URL is appended to
+     * each prefix. The file name and the interval prefix are already in use on devices, so their
+     * values must not change.
+     */
+    private static final String SP_NAME_REQUEST_POLICY = "SP_NAME_REQUEST_POLICY";
+
+    private static final String SP_KEY_REQUEST_INTERVAL = "SP_KEY_REQUEST_INTERVAL_";
+
+    private static final String SP_KEY_FAILURE_COUNT = "SP_KEY_REQUEST_FAILURE_COUNT_";
+
+    private static final String SP_KEY_FAILURE_TIME = "SP_KEY_REQUEST_FAILURE_TIME_";
+
+    private static final long DAY_MS = 86400000L;
+
+    /**
+     * The wait after a failed fetch starts at the base value and doubles with each further failure
+     * in a row until it reaches the maximum. The limit on doublings keeps the shift small.
+     */
+    private static final long FAILURE_WAIT_BASE_MS = 30 * 1000L;
+
+    private static final long FAILURE_WAIT_MAX_MS = 30 * 60 * 1000L;
+
+    private static final int FAILURE_WAIT_MAX_DOUBLINGS = 6;
+
+    /**
+     * How long past the policy period the stored remote config may still replace a failed fetch.
+     */
+    private static final long STORED_CONFIG_GRACE_MS = 7 * DAY_MS;
+
     // assets 中的配置文件路径
     private String mFullAssetsConfig;
 
     private INativeWebUserConfig mUserConfig;
 
     /**
-     * Replaced on every requestRemoteVersion run that has a non-empty URL; a failed fetch leaves
-     * it null rather than keeping the older value.
+     * Replaced on every requestRemoteVersion run that has a non-empty URL. After a failed fetch it
+     * holds the stored copy if loadRemoteConfig accepts that as a replacement, and null otherwise.
      */
     private NwVersionInfo mRemoteConfigInfo;
 
@@ -216,7 +248,8 @@
 
     /**
      * True only when a remote config is held and its status code is 0, the same code
-     * requestRemoteConfig treats as success.
+     * requestRemoteConfig treats as success. The config may be the stored copy, so true does not
+     * mean that the latest fetch succeeded.
      */
     boolean checkRemoteVersion() {
         if (mRemoteConfigInfo == null) {
@@ -238,11 +271,7 @@
         if (TextUtils.isEmpty(mCheckUpdateURL)) {
             return;
         }
-        if (needRequestRemote(context, mCheckUpdateURL)) {
-            mRemoteConfigInfo = requestRemoteConfig(context);
-        } else {
-            mRemoteConfigInfo = NwRemoteCacheManager.getRemoteConfig(mFilePathManager.getFileCachePath());
-        }
+        mRemoteConfigInfo = loadRemoteConfig(context);
 
         if (mRemoteConfigInfo != null) {
             // The enable flag is saved before pruning, because pruning changes only the remote
@@ -254,6 +283,35 @@
     }
 
     /**
+     * Fetches the remote config when the policy asks for it and reads the stored copy otherwise.
+     * When a fetch fails under a Daily or Interval policy, a stored copy that is recent enough is
+     * returned instead and the failure is recorded, which delays the next fetch. In every other
+     * case a failed fetch gives null and leaves no record.
+     */
+    private NwVersionInfo loadRemoteConfig(Context context) {
+        if (!needRequestRemote(context, mCheckUpdateURL)) {
+            return NwRemoteCacheManager.getRemoteConfig(mFilePathManager.getFileCachePath());
+        }
+        NwVersionInfo fetchedConfig = requestRemoteConfig(context);
+        if (fetchedConfig != null || !isTimedPolicy()) {
+            return fetchedConfig;
+        }
+        RequestRecord record = new RequestRecord(context, mCheckUpdateURL);
+        // Read after the fetch, so that the wait does not include the time spent on a timeout.
+        long now = System.currentTimeMillis();
+        if (!canUseStoredConfig(record, now)) {
+            return null;
+        }
+        NwVersionInfo storedConfig = NwRemoteCacheManager.getRemoteConfig(mFilePathManager.getFileCachePath());
+        if (storedConfig != null) {
+            // Without a stored copy there is nothing to bridge a wait with, so the failure is
+            // recorded only here and the next call otherwise requests again.
+            record.markFailure(now);
+        }
+        return storedConfig;
+    }
+
+    /**
      * Filters the list in place using only the user-id and app-version rules; unlike
      * matchBusinessCore it has no status 3 exemption and no version comparison.
      */
@@ -276,8 +334,8 @@
 
     /**
      * A null response, an unparseable body, a non-zero status or any exception each report
-     * UPDATE_REQUEST_ERROR and return null. In these cases the request timestamp is not refreshed,
-     * so a Daily or Interval policy retries on the next call.
+     * UPDATE_REQUEST_ERROR and return null. loadRemoteConfig then decides whether the stored copy
+     * replaces the missing answer and whether the next fetch has to wait.
      */
     private NwVersionInfo requestRemoteConfig(Context context) {
         HashMap<String, String> params = new HashMap<>();
@@ -303,21 +361,22 @@
                 mErrorExportListener.notifyWebError(NwError.UPDATE_REQUEST_ERROR.getCode(), mCheckUpdateURL);
                 return null;
             }
-            mRemoteConfigInfo = NWGSonUtils.string2Obj(response, NwVersionInfo.class);
-            if (mRemoteConfigInfo == null) {
+            // Kept in a local variable, so that a rejected response never reaches the field.
+            NwVersionInfo remoteConfig = NWGSonUtils.string2Obj(response, NwVersionInfo.class);
+            if (remoteConfig == null) {
                 mErrorExportListener.notifyWebError(NwError.UPDATE_REQUEST_ERROR.getCode(), "数据解析失败:" + response);
                 return null;
             }
-            if (mRemoteConfigInfo.getStatusCode() != 0) {
-                mErrorExportListener.notifyWebError(NwError.UPDATE_REQUEST_ERROR.getCode(), "mRemoteConfigInfo:" + mRemoteConfigInfo.getMsg());
+            if (remoteConfig.getStatusCode() != 0) {
+                mErrorExportListener.notifyWebError(NwError.UPDATE_REQUEST_ERROR.getCode(), "mRemoteConfigInfo:" + remoteConfig.getMsg());
                 return null;
             }
             // The timestamp is written only after a response with status 0, so the policy interval
-            // counts from the last successful fetch.
-            refreshRequestPolicyLocalCache(context, mCheckUpdateURL);
+            // counts from the last successful fetch. This also ends a run of failures.
+            new RequestRecord(context, mCheckUpdateURL).markSuccess(System.currentTimeMillis());
             //记录一下最近一次成功获取的远程配置信息
-            NwRemoteCacheManager.saveRemoteConfig(mRemoteConfigInfo, mFilePathManager.getFileCachePath());
-            return mRemoteConfigInfo;
+            NwRemoteCacheManager.saveRemoteConfig(remoteConfig, mFilePathManager.getFileCachePath());
+            return remoteConfig;
         } catch (Exception e) {
             mErrorExportListener.notifyWebError(NwError.UPDATE_REQUEST_ERROR.getCode(), e.getMessage());
             LocalWebViewLogger.printStackTrace(e);
@@ -492,10 +551,10 @@
         // The formatter is used only for the log lines; the decision itself uses raw millisecond
         // values.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        SharedPreferences preferences = context.getSharedPreferences("SP_NAME_REQUEST_POLICY", Context.MODE_PRIVATE);
-        // The key includes the URL, so each check URL has its own timestamp. A default of 0 means
-        // no earlier success, and every timed policy then requests.
-        long lastRequestTime = preferences.getLong("SP_KEY_REQUEST_INTERVAL_" + url, 0L);
+        RequestRecord record = new RequestRecord(context, url);
+        // Each check URL has its own record. A time of 0 means no earlier success, and every timed
+        // policy then requests.
+        long lastRequestTime = record.mLastSuccessTime;
         long now = System.currentTimeMillis();
         boolean need = false;
         if (mRequestRemotePolicy instanceof RequestRemotePolicy.Never) {
@@ -506,7 +565,7 @@
             // The time is measured from the start of the last request's day, so a request at 09:00
             // blocks until midnight; 23:00 the same day gives under 24 hours and no request. The
             // test now < lastRequestTime allows a request if the clock moved backwards.
-            need = now - CalendarUtilKt.getStartTimeOfDay(lastRequestTime) >= 86400000L || now < lastRequestTime;
+            need = now - CalendarUtilKt.getStartTimeOfDay(lastRequestTime) >= DAY_MS || now < lastRequestTime;
             LocalWebViewLogger.d("IFundNativeWebClient", "url=" + url + "请求策略:每日，当前时间=" + sdf.format(now) + " 上次请求时间=" + sdf.format(lastRequestTime) + "是否满足条件？=" + need);
         } else if (mRequestRemotePolicy instanceof RequestRemotePolicy.Interval) {
             long intervalSec = ((RequestRemotePolicy.Interval) mRequestRemotePolicy).getIntervalSec();
@@ -515,17 +574,106 @@
             need = now - lastRequestTime >= 1000L * intervalSec || now < lastRequestTime;
             LocalWebViewLogger.d("IFundNativeWebClient", "url=" + url + "请求策略:自定义-" + intervalSec + "秒，当前时间=" + sdf.format(now) + " 上次请求时间=" + sdf.format(lastRequestTime) + "是否满足条件？=" + need);
         }
+        // A due request is still held back for a while after a failed one, but only as long as the
+        // stored copy can be used in the meantime.
+        if (need && isTimedPolicy() && canUseStoredConfig(record, now) && record.isWaiting(now, getPolicyPeriodMs())) {
+            LocalWebViewLogger.d("IFundNativeWebClient", "url=" + url + "上次请求失败，等待重试，连续失败次数=" + record.mFailureCount);
+            need = false;
+        }
         return need;
     }
 
     /**
-     * apply() saves the timestamp asynchronously, and the same preference name and key format as
-     * needRequestRemote must be kept for the policy to see it.
-     */
-    private void refreshRequestPolicyLocalCache(Context context, String url) {
-        SharedPreferences preferences = context.getSharedPreferences("SP_NAME_REQUEST_POLICY", Context.MODE_PRIVATE);
-        preferences.edit()
-                .putLong("SP_KEY_REQUEST_INTERVAL_" + url, System.currentTimeMillis())
-                .apply();
+     * Daily and Interval are the policies that depend on the time of the last success. Only they
+     * fall back to the stored copy and wait after a failure.
+     */
+    private boolean isTimedPolicy() {
+        return mRequestRemotePolicy instanceof RequestRemotePolicy.Daily
+                || mRequestRemotePolicy instanceof RequestRemotePolicy.Interval;
+    }
+
+    /**
+     * Meaningful only when isTimedPolicy is true.
+     */
+    private long getPolicyPeriodMs() {
+        if (mRequestRemotePolicy instanceof RequestRemotePolicy.Interval) {
+            return 1000L * ((RequestRemotePolicy.Interval) mRequestRemotePolicy).getIntervalSec();
+        }
+        return DAY_MS;
+    }
+
+    /**
+     * The stored copy is as old as the last success. Without any success, or when the clock has
+     * moved back behind it, the age is unknown and the copy does not replace a failed fetch.
+     */
+    private boolean canUseStoredConfig(RequestRecord record, long now) {
+        if (record.mLastSuccessTime <= 0L) {
+            return false;
+        }
+        long age = now - record.mLastSuccessTime;
+        return age >= 0L && age < getPolicyPeriodMs() + STORED_CONFIG_GRACE_MS;
+    }
+
+    /**
+     * What is remembered about the requests to one check URL. The values are read once on creation;
+     * the mark methods write to SharedPreferences only, so a new record is needed to see the
+     * result. apply() writes to disk asynchronously, but later reads in this process already get
+     * the new values.
+     */
+    private static final class RequestRecord {
+
+        private final SharedPreferences mPreferences;
+
+        private final String mUrl;
+
+        private final long mLastSuccessTime;
+
+        private final int mFailureCount;
+
+        private final long mLastFailureTime;
+
+        RequestRecord(Context context, String url) {
+            mPreferences = context.getSharedPreferences(SP_NAME_REQUEST_POLICY, Context.MODE_PRIVATE);
+            mUrl = url;
+            mLastSuccessTime = mPreferences.getLong(SP_KEY_REQUEST_INTERVAL + url, 0L);
+            mFailureCount = mPreferences.getInt(SP_KEY_FAILURE_COUNT + url, 0);
+            mLastFailureTime = mPreferences.getLong(SP_KEY_FAILURE_TIME + url, 0L);
+        }
+
+        void markSuccess(long now) {
+            mPreferences.edit()
+                    .putLong(SP_KEY_REQUEST_INTERVAL + mUrl, now)
+                    .remove(SP_KEY_FAILURE_COUNT + mUrl)
+                    .remove(SP_KEY_FAILURE_TIME + mUrl)
+                    .apply();
+        }
+
+        void markFailure(long now) {
+            mPreferences.edit()
+                    .putInt(SP_KEY_FAILURE_COUNT + mUrl, mFailureCount + 1)
+                    .putLong(SP_KEY_FAILURE_TIME + mUrl, now)
+                    .apply();
+        }
+
+        /**
+         * A failure time that lies in the future means the clock was changed, and ends the wait.
+         */
+        boolean isWaiting(long now, long periodMs) {
+            if (mFailureCount <= 0) {
+                return false;
+            }
+            long sinceFailure = now - mLastFailureTime;
+            return sinceFailure >= 0L && sinceFailure < getFailureWaitMs(periodMs);
+        }
+
+        /**
+         * Never longer than the policy period. With a period of 300 seconds the waits are 30, 60,
+         * 120, 240 and then 300 seconds.
+         */
+        private long getFailureWaitMs(long periodMs) {
+            int doublings = Math.min(mFailureCount - 1, FAILURE_WAIT_MAX_DOUBLINGS);
+            long wait = Math.min(FAILURE_WAIT_BASE_MS << doublings, FAILURE_WAIT_MAX_MS);
+            return Math.min(wait, periodMs);
+        }
     }
 }
